An array pointer can report the type of the elements of its array, but it offers no way to test that type against an expected one. Callers passing whole arrays must compare type codes themselves and build their own error on a mismatch. Let the pointer answer whether its elements have a given type, and also raise its usual invalid type error if not. Existing behaviour must stay as it is.

Today the pointer only hands out a raw number: getBaseType returns array.typeOf(), and whatever that number is compared with is the caller's business. The comparison does happen elsewhere. Method takes a pointer, gives its array to avalue through setArray, and only then tests getBaseType() against avalue.typeOf(). Any other code that accepts a whole array has to repeat that test and also pick an error code and a source position for the failure. The node already knows how to fail on a wrong type, since the setter just above the typeOf description throws a RuntimeException carrying invalidType and the position from the environment.

I want two small operations on the node. One is a plain question, hasBaseType, which returns true when the element type equals the given type code. The other, checkBaseType, asks that question and throws when the answer is no, with the same four arguments as the setter. Splitting them matters because some callers only want to branch, for instance to choose between several accepted types, and should not need to catch an exception for that. Making getBaseType itself stricter is not an option: it has no expected type to compare with, and Method relies on getting the bare number back.

The comparison is exact equality, matching the != that Method uses, so I add no widening between numeric types. A whole array shared by reference probably cannot be converted element by element anyway. The question goes through getBaseType rather than typeOf, because typeOf reports Type.t_array for the pointer as a whole. That leaves one trap for callers: passing Type.t_array as the expected type asks whether the elements are arrays, not whether this is an array pointer. The comments should say that the type is that of the elements.

Suppose array.typeOf() yields 2. Under the present lines getBaseType() gives 2, and a caller expecting 3 has to notice the difference and react by itself. With the new methods hasBaseType(3) gives false, and checkBaseType(e, 3) throws a RuntimeException with invalidType at e.getStart() and e.getEnd(). For an expected type of 2, hasBaseType gives true and checkBaseType returns normally with nothing changed. In both cases getBaseType() still gives 2.

Nothing existing has to move, and I leave Method alone here. It could later call the check before setArray, so that a mismatched array is never attached, but whether its present error code is also invalidType still has to be checked before that switch. A test should pin down a matching type passing silently, a differing type raising invalidType with the environment's position, the boolean form agreeing with both, and getBaseType returning the same number before and after a failed check.

@@ -50,6 +50,17 @@
 public int getBaseType() {
 	// The element type of the array, while typeOf reports the pointer type Type.t_array.
 	return array.typeOf();
+}
+/**
+ * Tells whether the elements of the array have the given type.
+ * The types must be identical, no conversion is considered.
+ * @param	type	the type expected for the elements of the array
+ * @return	<code>true</code> if the base type of this pointer is
+ * the given type; <code>false</code> otherwise
+ */
+public boolean hasBaseType (int type) {
+	// Compares the element type, so Type.t_array is not the type to ask for here.
+	return getBaseType() == type;
 }
 /**
  * Array pointers are always ready to be used.
@@ -149,6 +160,21 @@
 	throw new RuntimeException(e.getReferenceObject(), e.getStart(), e.getEnd(), RuntimeException.invalidType);
 }
 /** 
+ * Checks that the elements of the array have the given type, and
+ * raises an exception if they do not. The array is not modified.
+ * @param	e			the environment on which to evaluate this expression
+ * @param	type		the type expected for the elements of the array
+ * @exception	RuntimeException	thrown if the base type of this
+ * pointer is not the given type
+ */
+public void checkBaseType (Environment e, int type) 
+	throws RuntimeException {
+	// A mismatch is reported with the same error code as the setters.
+	if (!hasBaseType(type)) {
+		throw new RuntimeException(e.getReferenceObject(), e.getStart(), e.getEnd(), RuntimeException.invalidType);
+	}
+}
+/**
  * Resolves the type of this pointer. In this case, it is always
  * the array pointer type.
  * @param	e			the environment on which to evaluate this expression
